The app reads the saved theme setting only once, while the process starts. If the setting changes while the app is running, this startup code does not react, so the screens can keep the old light or dark look until the process is restarted. We want a saved theme change to take effect right away on the screens that are open. Clearing all preferences should bring back the default look in the same way, where Android reports the clearing. What each saved value means, on every Android version, must stay as it is, and so must the look chosen at startup.

The night mode is decided at the end of `onCreate` in `MainApplication`. The code there reads the `"theme"` string from `Preferences.prefs`, with `"default"` as the fallback, and a `when` passes one of four constants to `AppCompatDelegate.setDefaultNightMode`. `onCreate` of an `Application` runs once per process, so this is the only moment at which these lines look at the setting. Nothing in them watches for a later write.

The cause is therefore not a wrong mapping but a missing trigger. The mapping from theme to mode sits inline in the startup sequence, where no later event can reach it. Whatever code saves a new theme would have to repeat the same `when`, including the API level check, to make the choice visible at once. A settings screen may already do something like that, which I still have to check, but the rule belongs in the place that already owns it.

I want the application object to listen to the preferences and to run the same mapping again when the theme changes. `Preferences.prefs` is already used here like an ordinary `SharedPreferences`, and that interface offers `registerOnSharedPreferenceChangeListener`. Every writer of the setting is then covered without knowing about this class. The alternative is a public function that each writer must remember to call, which needs changes in other files and fails silently when somebody forgets it. Reading the theme again whenever an activity starts would also be possible, but it would not react while the user stays on the screen where the setting is changed.

For this, the `when` has to move out of `onCreate`. I split it into `nightModeFor`, which turns a theme string into a mode, and `applyNightMode`, which reads the preference and hands the result to `AppCompatDelegate`. Startup and the listener both call `applyNightMode`, so they cannot drift apart. The branches keep their order and their constants: `"light"` gives `MODE_NIGHT_NO`, `"dark"` gives `MODE_NIGHT_YES`, and everything else gives `MODE_NIGHT_FOLLOW_SYSTEM` from `Build.VERSION_CODES.Q` on and `MODE_NIGHT_AUTO_BATTERY` below it.

Take a process that starts with `"light"` saved, after which the user picks dark. Under the present lines startup sets `MODE_NIGHT_NO`, and the write of `"dark"` causes no further call from here, so that mode stays unless some other code changes it. With the new lines startup sets `MODE_NIGHT_NO` as well. The write then reaches the listener with the key `"theme"`, `applyNightMode` reads `"dark"`, and the mode becomes `MODE_NIGHT_YES` while the app is still open.

A second example is the way back from `"dark"` to `"default"`. On a device with API 34, today's code leaves `MODE_NIGHT_YES` in force until the next process start, and only then chooses `MODE_NIGHT_FOLLOW_SYSTEM`. The listener makes that same choice immediately. On a device with API 28 the result is `MODE_NIGHT_AUTO_BATTERY`, exactly as a fresh start gives there today.

One trap is the lifetime of the listener. `SharedPreferences` holds its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected, and the feature would stop working at some random later time. I keep the listener in a private field, `themeListener`. The application object lives as long as the process, so the field keeps the listener alive for just as long, and there is no need to unregister it. A comment states this, because the field otherwise looks like something one could inline.

The listener must also be selective, since the same preferences hold unrelated values such as `"versionCode"`. A write to that key is ignored, because the listener compares the key with `"theme"`. The exception is a null key. For apps that target API 30 or later, Android 11 and newer report `clear()` with a null key, and clearing removes the theme too. The listener treats null as a reason to apply again, and `getString` then returns `"default"`. Older Android versions do not report `clear()` at all, so there the default look returns at the next process start, as it does now.

The order in `onCreate` matters a little. I register the listener first and call `applyNightMode` afterwards. With the reverse order, a write from another thread between the two calls would be missed. With this order such a write is either already seen by the read or delivered to the listener later. `SharedPreferences` delivers its callbacks on the main thread, which is also where `setDefaultNightMode` should be called, so the listener needs no thread switch of its own.

Calling `setDefaultNightMode` more often is safe, because `AppCompatDelegate` does nothing when the requested mode equals the current one. If a settings screen already sets the mode itself, the second call has no effect. When the mode really differs, AppCompat updates the running activities and normally recreates them. They then go through stop and start, much as they do on a rotation, and the registered `ForegroundTracker` receives those callbacks. That is probably harmless, but it is worth watching whether anything reacts to the short gap.

The key is now needed both in the comparison and in the read, and a typo in either one would break the feature without any error. I therefore put `"theme"` and `"default"` into constants in a private companion object. The stored key and its values do not change, so existing installations keep their choice. The comment at the top of the file lists what startup does, and it has to mention that the setting is followed afterwards. Callers are not affected: `injectMainApplication` still takes a `MainApplication`, and the type check in `BaseApplication` works as before.

A test should start the application with `"light"` saved, write `"dark"`, let the main looper run, and expect `AppCompatDelegate.getDefaultNightMode()` to return `MODE_NIGHT_YES`. A second test should write an unrelated key and expect the mode to stay the same. A third should save an unknown string and check the fallback on both sides of API 29. A test for `clear()` makes sense only on API 30 or later. Forcing a garbage collection before the write would also guard the field that holds the listener.

@@ -3,13 +3,14 @@
  * it binds the application context, applies preference defaults on first run or after an upgrade
  * from an older stored version code, and opens the Room database and publishes it through App.db.
  * It then loads tags and the playback queue, reschedules the reminder if needed, applies the saved
- * night mode and tracks started activities. Hilt supplies the worker factory that WorkManager's
- * configuration passes to workers.
+ * night mode, keeps following that setting while the process lives, and tracks started activities.
+ * Hilt supplies the worker factory that WorkManager's configuration passes to workers.
  */
 package com.talvavio.lingo
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +36,15 @@
 class MainApplication : BaseApplication(), Configuration.Provider {
 	@Inject
 	lateinit var workerFactory: HiltWorkerFactory
+
+	/**
+	 * Applies the night mode again when the saved theme changes. SharedPreferences holds its
+	 * listeners only through weak references, so this field is what keeps the listener alive.
+	 * A null key reports that all preferences were cleared, which resets the theme as well.
+	 */
+	private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == null || key == THEME_KEY) applyNightMode()
+	}
 
 
 	/**
@@ -111,24 +121,37 @@
 				AlarmScheduler.schedule()
 			}
 		}
-		// Any value other than light or dark, including the default, follows the system on API 29
-		// and later and follows battery saver on older versions.
-		when (Preferences.prefs.getString("theme", "default")!!) {
-			"light" -> {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-			}
-			"dark" -> {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-			}
+		// Registered before the saved theme is read, so a write between the two calls is not missed.
+		Preferences.prefs.registerOnSharedPreferenceChangeListener(themeListener)
+		applyNightMode()
+		registerActivityLifecycleCallbacks(ForegroundTracker())
+	}
+
+	/**
+	 * Applies the night mode that belongs to the saved theme. AppCompatDelegate updates the running
+	 * activities when the mode differs from the current one and does nothing when it is the same.
+	 */
+	private fun applyNightMode() {
+		val theme = Preferences.prefs.getString(THEME_KEY, THEME_DEFAULT)!!
+		AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
+	}
+
+	/**
+	 * Any value other than light or dark, including the default, follows the system on API 29
+	 * and later and follows battery saver on older versions.
+	 */
+	private fun nightModeFor(theme: String): Int {
+		return when (theme) {
+			"light" -> AppCompatDelegate.MODE_NIGHT_NO
+			"dark" -> AppCompatDelegate.MODE_NIGHT_YES
 			else -> {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+					AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 				} else {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+					AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 				}
 			}
 		}
-		registerActivityLifecycleCallbacks(ForegroundTracker())
 	}
 
 	/**
@@ -155,4 +178,12 @@
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 		override fun onActivityDestroyed(activity: Activity) {}
 	}
+
+	/**
+	 * Preference key of the saved theme, and the value assumed while none is saved.
+	 */
+	private companion object {
+		const val THEME_KEY = "theme"
+		const val THEME_DEFAULT = "default"
+	}
 }
